When a claim made without a QR code is refused because of an ownership conflict, the screen that started it only learns that the claim failed. The server's 409 code and its explanation are dropped, although a QR claim passes both on. Someone entering a serial, box or pallet number therefore cannot be told why the claim was refused.

Let callers of a normal claim ask for the same conflict result that QR claims deliver. It must be opt-in: callers that do not ask for it keep getting the plain failure, and QR claims behave as they do now.

The reply handling splits on bQR, and the two halves know different amounts about a refusal. In QR mode, a reply whose ResponseCode is "409" reaches the listener through the four-argument SetGen4OwnerResponse, carrying the code and the server's text. In normal mode the only test is whether ResponseText equals "Success"; everything else ends in SetGen4OwnerResponse(false). The comment above that branch says so outright: there is no 409 handling there.

That is a real gap, not just a stylistic difference. Normal mode is the path for a typed serial, box number or pallet number, and a conflict is at least as plausible there as with a scanned code. ManageOwnershipController, for example, sets sSLUUID and sLBSN and leaves bQR alone, so a conflict on that lockbox comes back to it as a bare false. The answer has already arrived in the JSON; it is discarded at the last step, and the listener cannot recover it.

Take a reply with ResponseCode "409" and ResponseText "alreadyowned". Today a QR claim gives the listener (false, true, "409", "alreadyowned"), while a normal claim gives (false). With the new option switched on, the normal claim gives (false, true, "409", "alreadyowned") as well. With the option off it still gives (false), exactly as now. If the same reply arrives without ResponseText, the opted-in normal claim gives "failedgen4ownershipchange" as the text, which is the fallback the QR branch already uses.

The tempting shortcut is to handle 409 in normal mode unconditionally, but that would change which callback an existing listener receives. A listener that does its cleanup or shows its failure message only in the one-argument method would then go quiet on a conflict, or behave in a way nobody planned for. I don't know what every listener does in the four-argument method, so the safe course is a public field that defaults to false. That fits the way this class is configured anyway: callers fill public fields before execution. I call it bReportConflict, in line with the b prefix on the other booleans.

Another route would be for interested callers to set bQR to true just to get the conflict result. That is wrong, because the flag is also sent to the server as the "qr" parameter and it selects the other success handling, which skips storing the lockbox updates. Reporting a conflict has to be independent of how the claim was made. The new field stays purely local: it is not put in the parameter list, so the request is the same whether it is set or not.

I don't want two copies of the 409 test and the fallback text, since they would drift apart. I move them into two small private methods: isOwnershipConflict answers whether the reply is a conflict, and reportOwnershipConflict picks the text and calls the listener. The QR branch uses both and keeps its result, with the same condition, the same fallback and the same four arguments. Both methods read strings out of a JSONObject, so they declare JSONException, which needs an import. Both are called inside the existing try blocks, so a parsing failure still ends up in the catch that handles it today.

Order matters in the normal branch. The "Success" test stays first, so a reply that says "Success" is treated as a success whatever its ResponseCode is, just as in QR mode. The conflict test comes next and looks at the option before it touches ResponseCode, which means a caller that has not opted in does not even have that key read. Any other reply, such as one with ResponseCode "500" or with no code at all, falls to the plain false. The normal catch, which logs without a callback, is untouched; reporting exceptions to the listener would be a separate decision.

One thing still needs checking before a screen opts in. The second argument of the four-argument callback is the literal true, and I read it as marking a conflict, though that is probably rather than certainly its meaning. I pass the same value from both modes so that a listener sees one consistent shape. Whoever switches the option on for a screen should confirm that its listener does something sensible in that method, because that is where the refusal will land instead of in the one-argument one.

Two comments stop being true and have to follow. The file header ties the 409 conflict to QR mode only, and the note above the normal branch says every reply other than "Success" gives false. Both should say that a conflict can be reported on request. The field's own comment should say that it has no effect in QR mode, where a conflict is always reported, so that nobody expects false to silence it there.

Tests should feed replies to onPostExecute with a recording listener. The key cases are a normal claim with a 409 reply, once with the option off, expecting (false), and once with it on, expecting the four arguments including the server's text. Beyond those I would pin the fallback text when ResponseText is absent, a "500" reply with the option on still giving (false), a "Success" reply with the option on still giving (true), and a QR conflict giving the same four arguments with the option left at its default.

@@ -4,8 +4,8 @@
  * caller fills the public fields before execution. doInBackground turns the non-empty fields into
  * parameters and posts them to "APIURLSetGen4Owner". onPostExecute handles the reply in one of two
  * ways. In QR mode it returns the "lockboxes" strings from "data" or a 409 conflict; otherwise it
- * stores any lockbox updates the server sent. showMessage is a separate helper that shows a
- * branded dialog.
+ * stores any lockbox updates the server sent, and returns a 409 conflict only when the caller asked
+ * for it through bReportConflict. showMessage is a separate helper that shows a branded dialog.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetGen4OwnershipCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
@@ -45,6 +46,12 @@
      * Sets the "qr" parameter and also selects which reply handling onPostExecute uses.
      */
     public boolean bQR=false;
+    /**
+     * Set to true to have a normal (non QR) claim report a 409 conflict with the server's text, the
+     * way a QR claim does. When false, a conflict in normal mode is a plain failure. It has no
+     * effect in QR mode, where a conflict is always reported, and it is not sent to the server.
+     */
+    public boolean bReportConflict=false;
     public Activity activity;
     public boolean bAppWasClosed=false;
 
@@ -111,13 +118,8 @@
                         listener.SetGen4OwnerResponse(true, lockboxes);
 
                     }
-                } else if (jsonObject.has("ResponseCode") && jsonObject.getString("ResponseCode").equals("409")) {
-                    String responseText = "failedgen4ownershipchange";
-                    if (jsonObject.has("ResponseText")) {
-                        responseText = jsonObject.getString("ResponseText");
-                    }
-
-                    listener.SetGen4OwnerResponse(false, true, "409", responseText);
+                } else if (isOwnershipConflict(jsonObject)) {
+                    reportOwnershipConflict(jsonObject);
                 }
                 else
                 {
@@ -128,8 +130,9 @@
                 AppData.debuglog("Error parsing QR ownership response: " + e.getMessage());
             }
         } else {
-            // Normal mode has no 409 handling: every reply other than "Success" gives false, and
-            // an exception is logged without a callback.
+            // Normal mode reports a 409 conflict only when bReportConflict is set. Every other
+            // reply that is not "Success" gives false, and an exception is logged without a
+            // callback.
             try {
                 if (jsonObject.has("ResponseText") && jsonObject.getString("ResponseText").equals("Success")) {
                     //save any lockbox updates server knows about at this time
@@ -146,6 +149,8 @@
                         }
                     }
                     listener.SetGen4OwnerResponse(true);
+                } else if (bReportConflict && isOwnershipConflict(jsonObject)) {
+                    reportOwnershipConflict(jsonObject);
                 } else {
                     listener.SetGen4OwnerResponse(false);
                 }
@@ -153,6 +158,28 @@
         }
     }
 
+    /**
+     * True when the server refused the claim with "ResponseCode" 409. Callers check for "Success"
+     * first, so a successful reply never gets here.
+     */
+    private boolean isOwnershipConflict(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("ResponseCode") && jsonObject.getString("ResponseCode").equals("409");
+    }
+
+    /**
+     * Passes the conflict to the listener with the server's "ResponseText", or with a general
+     * failure text when the reply has none. Used by both modes, so listeners get the same arguments
+     * from each.
+     */
+    private void reportOwnershipConflict(JSONObject jsonObject) throws JSONException {
+        String responseText = "failedgen4ownershipchange";
+        if (jsonObject.has("ResponseText")) {
+            responseText = jsonObject.getString("ResponseText");
+        }
+
+        listener.SetGen4OwnerResponse(false, true, "409", responseText);
+    }
+
     public SetGen4OwnershipCall(SetGen4OwnerResponse setGen4OwnershipCall) {
         this.listener = setGen4OwnershipCall;
     }
